The multicast overrun policy only matters when the maximum pipelined message count imposes a limit. When MessagesMaximum is -1 (no limit), overrun can never happen. The editor should then disable the policy and say so in its help, as it already does for the reconnect timings.

Today OverrunPolicy carries only a type, an XML binding, a label, a default of KeepOld and documentation. The comment above it states plainly that no enablement expression is attached, so it stays editable whatever MessagesMaximum holds. Its own documentation says the policy applies when the number of outstanding multicast messages reaches the value in MessagesMaximum. A value of -1 for MessagesMaximum means there is no such limit. In that state the field invites a choice that has no effect. This is the same situation the reconnect timing properties already handle: they are disabled when ReconnectPolicy makes them irrelevant.

I follow that existing pattern and add an enablement expression on OverrunPolicy, "${ MessagesMaximum != -1 }". I considered a validation warning instead, but that would flag a harmless stored value. Enablement only changes editability, and it matches how the reconnect properties treat their dependency. I also append a sentence to the documentation in the same style as the reconnect ones ("effective only if..."), so the help text explains why the field is greyed out. The comment above the property becomes false and has to be rewritten. It should still mention the KeepOld default.

Some examples. With MessagesMaximum unset, the default 10 applies, 10 != -1 holds, and OverrunPolicy stays enabled exactly as now. With messages-maximum set to -1, it is enabled today but disabled after the change. Any stored multicast-overrun-policy value remains in the XML and is still returned by getOverrunPolicy. If the text does not parse, MessagesMaximum is probably null in the expression. Null != -1 is true, so the field stays enabled rather than being locked by a malformed neighbour. A value of 0 is already reported by the MessagesMaximum validation rule and leaves the policy enabled.

Nothing about the XML path, the default, or the getter and setter signatures changes, so existing callers of getOverrunPolicy and setOverrunPolicy are unaffected. A test should pin down that enablement is true for the default and for 5, false for -1, and that a value stored under -1 is preserved.

@@ -187,13 +187,15 @@
 	void setMessagesMaximum( Integer value );
 	
 	/**
-	 * No enablement expression is attached, so this stays editable whatever MessagesMaximum holds.
+	 * Overrun can only happen while MessagesMaximum sets a limit, so the property is disabled when
+	 * MessagesMaximum is -1 (no limit). Disabling only changes editability; a stored policy stays.
 	 * The default KeepOld is used when multicast-overrun-policy is missing.
 	 */
 	@Type( base = MulticastOverrunPolicy.class )
 	@XmlBinding( path = "client-params/multicast-overrun-policy" )
 	@Label( standard = "multicast overrun policy" )
 	@DefaultValue( text = "KeepOld" )
+	@Enablement( expr = "${ MessagesMaximum != -1 }" )
 	@Documentation( 
 		content = 
 			"The policy to use when the number of outstanding multicast messages reaches the value specified in MessagesMaximum and some messages must be discarded." +
@@ -202,7 +204,9 @@
 			"[li]Keep Old: Indicates that the oldest messages are given priority over the most recent messages, and the most recent messages are discarded, as needed.[/li]" +
 			"[/ul]" +
 			"[br/]" +			
-			"Message age is defined by the order of receipt, not by the JMSTimestamp value." 
+			"Message age is defined by the order of receipt, not by the JMSTimestamp value." +
+			"[pbr/]" +
+			"This attribute is effective only if MessagesMaximum is not set to -1, since with no limit there is never an overrun."
 	)
 	
 	ValueProperty PROP_OVERRUN_POLICY = new ValueProperty( TYPE, "OverrunPolicy" );
